When confirming or cancelling a scanned login goes wrong, we have almost nothing to diagnose it with. A reply without a body only brings up a generic toast, and a reply with a refusing status leaves no log entry. Network failures of both actions are reported under the same business-card label, which belongs to neither.

Please make every unsuccessful confirm or cancel leave a log entry that tells which request it was and what came back, and have failure reports name the real request. The scan key itself must never be logged. What the user sees should stay the same.

The page sends two requests, resetScanKey for cancel and alterScanKey for confirm, and each has its own pair of callbacks. In both onResponse methods the first thing that happens is the check for a null body, and that branch only calls showToastById with response_body_null. In both onFailure methods the user gets the onFailure_hint toast and an ErrorReporter is created with the label "BusinessCard/alter_business_card". That label looks copied from another screen: it is identical for the two requests and describes neither of them.

The null-body case loses the most. Retrofit returns null from body() for any non-2xx answer, and also for an empty success such as 204. A server error and an empty reply therefore look alike, although response.code() is right there to tell them apart. When a body does exist, the callback reads its status without having recorded anything. A refusal probably reaches the user as a message further down, but a toast is gone in seconds and helps nobody who later reads logcat.

I want one small method for answered requests and one for failed ones, each taking the request name. Writing the Log calls directly into the four callbacks would repeat the same wording, and that is how the wrong label probably spread to begin with. Merging the two callbacks into a shared Callback class would remove more repetition, but confirm and cancel react differently to a reply, so that would be a behaviour refactor rather than a diagnostics change.

The response method can be called at the top of onResponse, before the null check, and decide for itself whether there is anything to say. With no body it logs an error with the HTTP code; with a body whose status is not STATUS_SUCCESS it logs a warning with the status and message; on success it stays silent. It only reads the response, so the branches below it run exactly as before. I leave errorBody() alone, because reading it consumes the stream and can throw IOException, which is too much for a log line on the UI thread.

The key needs care. Logging secretKey would put a login credential into logcat, so I only log whether the page has one. That is still useful, since a page opened without a key would send a request that can hardly succeed, and "has key: false" points straight at the launching intent. The scanner, CaptureActivity, creates an Intent for this page, so that is where I would look next. The new members are private, so neither it nor CameraPermissionHelper is affected.

For failures I keep the toast in the callback and move the ErrorReporter creation into the shared method, next to a Log.e call. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the common offline case, so I put the exception's own text into the message as well as passing the throwable. The report label becomes the page name plus the request name. It is probably free text on the receiving side, but it still has to be checked that nobody filters on the old value.

Take a confirm that is answered with HTTP 500. Today it shows the response_body_null toast and logs nothing; afterwards the same toast appears and logcat holds "alterScanKey got HTTP 500 without a body, has key: true". Take a cancel while the host cannot be resolved. Today the report is filed under "BusinessCard/alter_business_card" and this callback writes no log line; afterwards it is filed under "LoginByQrCodePage/resetScanKey" with the same stack trace text, and an error line starting with "resetScanKey failed, has key: true" names the exception.

A test should pin down that a null body logs the code, that a non-success status logs status and message, that success logs nothing, and that the two failure labels differ and name their own request. It should also assert that the key's value never occurs in any logged text, since that is the mistake a later change could most easily make. The toasts should be checked as unchanged.

@@ -68,6 +68,11 @@
     public static final String EXTRA_SECRET_KEY = "secret_key";
 
     public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Log tag, also the first part of the label under which failed requests are reported.
+     */
+    private static final String TAG = "LoginByQrCodePage";
 
     /**
      * Decides in onClick whether the main button confirms the login or rescans; set true by
@@ -167,6 +172,7 @@
         App.apiService.resetScanKey(new Gson().toJson(params)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logIfUnsuccessful("resetScanKey", response);
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
                 } else {
@@ -189,9 +195,35 @@
                 // On a network or parse failure the page stays open with its state unchanged, so
                 // the user can press again.
                 showToastById(R.string.onFailure_hint);
-                new ErrorReporter(pageContext, "BusinessCard/alter_business_card", ThrowableUtil.getStackTraceString(t));
+                reportFailure("resetScanKey", t);
             }
         });
+    }
+
+    /**
+     * Logs an answered request that did not succeed: the HTTP code if there is no body, otherwise
+     * the status and message. A successful answer logs nothing. The key is a login credential, so
+     * only its presence is logged, never its value.
+     */
+    private void logIfUnsuccessful(String request, Response<BaseResponse> response) {
+        BaseResponse body = response.body();
+        if (body == null) {
+            Log.e(TAG, request + " got HTTP " + response.code() + " without a body, has key: "
+                    + (secretKey != null));
+        } else if (body.getStatus() != AppConstants.STATUS_SUCCESS) {
+            Log.w(TAG, request + " refused with status " + body.getStatus() + ", msg: "
+                    + body.getMsg() + ", has key: " + (secretKey != null));
+        }
+    }
+
+    /**
+     * Logs and reports a request that ended in a network or parse failure, under its own name.
+     */
+    private void reportFailure(String request, Throwable t) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // too.
+        Log.e(TAG, request + " failed, has key: " + (secretKey != null) + ", cause: " + t, t);
+        new ErrorReporter(pageContext, TAG + "/" + request, ThrowableUtil.getStackTraceString(t));
     }
 
     /**
@@ -205,6 +237,7 @@
         App.apiService.alterScanKey(new Gson().toJson(params)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                logIfUnsuccessful("alterScanKey", response);
                 if(response.body() == null){
                     showToastById(R.string.response_body_null);
                 }else{
@@ -228,7 +261,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 showToastById(R.string.onFailure_hint);
-                new ErrorReporter(pageContext, "BusinessCard/alter_business_card", ThrowableUtil.getStackTraceString(t));
+                reportFailure("alterScanKey", t);
             }
         });
     }
